The author page tests check the rows of the first article page closely, but stop at counting the rows that a pull up appends. The appended rows' contents and what they open are never checked. The videos tab is only counted and tapped once. Nothing shows that a list shorter than a page stops growing on a pull up and does not double on a pull down. The unknown-author case only waits for the toast, so a tab filled with stale or wrong data would pass. These paths should be pinned down against what the test server actually returns.

The first test opens author 1 and waits until the articles tab holds 20 rows and the videos tab holds 6. It checks every row's category label and the visibility of rl_video. It then reads page two of authorList (cursor 20, type 1), pulls up at the end of the article list and waits for the count to become 20 plus the size of that page. That count is the only thing it learns about the appended rows. A fragment that appended the right number of rows built from the wrong data, for example page one again or rows rendered with the video layout, would pass. So would a fragment that appended rows whose click handler still pointed at page one's articles.

The click check at the end of the test only exercises row 0 after the pull-down reload. The second page's rows are never opened. The thumb extra is only checked in the coverless case, where it must be absent. The opposite direction, where an article with covers must carry a thumb, is never asserted anywhere.

The videos tab is in a similar position. The comment says author 1 has 6 videos, which is less than one 20-item page. That is exactly the case where a paging implementation can go wrong in two ways. It can ask for cursor 6 and append whatever comes back, or it can treat a pull down as "load page one" and append it to the existing 6 instead of replacing them. Neither is covered today. Only row 2 of the videos tab is clicked, so a position extra computed from anything other than the adapter position, such as a position offset by a header, would only be caught at that one row.

The second test waits for the articles tab of author 4 to have more than zero rows and for rl_nodata in the videos tab. "More than zero" accepts any count. It would also accept rows from another author, since nothing compares the count with what the server holds. For author 99 the test waits for the toast and then ends. If the fragments still filled their lists from some cached or default response after the error, nothing would notice.

I want each of these checks to rest on the server's answer rather than on guessed numbers, the same way the existing paging check reads authorList directly. The test already builds the same FormBody twice, for cursor 20 and cursor 0, differing only in the cursor. Adding author 4 would make a third copy. I am pulling that request into one small helper that takes the author id and the cursor and returns the data array for type 1. post is inherited from the test base class and is probably an instance method, so I keep the helper an instance method rather than a static one like tab and row. The helper only covers articles. I do not know which type value the server uses for videos, so the video checks stay on the known count of 6 that the existing comment states.

For the appended article rows, I keep the page-two array and check rows 20 up to 20 plus its size. Each row must show "张小编 · " and have rl_video GONE, the same checks the first page gets. The row helper's comment only promises a view holder for every row of a 20-item page at its 10000-pixel layout, and with page two appended there are more rows than that. So before each row call in the new loop I scroll the list to that position. scrollToPosition followed by a layout places the wanted position on screen, so findViewHolderForAdapterPosition no longer relies on every row fitting at once. Then I scroll to row 20, click it, and pop the started intent. The intent must target ArticalDetailActivity, with artcleId equal to the id of the first element of page two.

For the thumb extra I compare presence with the data. The assertion is that thumb is non-null exactly when that article's coverImgs array is non-empty. I do not assume what the thumb string looks like, because the shape of the coverImgs elements is not something these lines show. Presence matches the existing coverless assertion from the other side. That article on page two is not touched by the setCovers call, which changes only the first article of page one, and the click happens before that call anyway.

The intent popped here is consumed right away. So the later getNextStartedActivity after the click on row 0 still sees its own intent first, and the ordering of the existing checks is unchanged. The later code already scrolls back to position 0 and lays out before pulling down, so my scrolling to the end of page two does not disturb the pull-down gesture.

The video paging behaviour goes into its own test, so the first test does not grow further and a failure names the tab. It opens author 1, finds the videos fragment's recycler and its refresh view, and waits for 6 rows. The videos fragment probably uses the same list layout as the articles fragment, since it already exposes recycler and rl_nodata under the same ids, so R.id.refresh is expected there too. It scrolls to row 5, lays out, and drags from 800 to 100, the same pull up the article test uses. After idleFor(1500) the count must still be exactly 6. Here I assert immediately after idling rather than with waitFor, because waitFor on an already-true condition would return at once and prove nothing about a late append.

The test then scrolls to row 0 and drags from 100 to 800. After idling it waits for 6 rows. Since the reload has had the same 1500 ms the article test gives it, a count of 12 would fail the wait. Finally it clicks each of the 6 rows in turn. Each must start VideoTikTokActivity with pos equal to the row index, which extends the single pos 2 check to the whole list.

To make the inputs concrete, take author 1 as the comments describe it. Page two of articles holds 7 items according to the existing comment about 27 rows. Today the test learns only that the count is 27. With the new lines, rows 20 through 26 each get the label and GONE checks, and row 20's click must carry page two's first id. On the videos tab, a pull up today is never tried. With the new test, a fragment that fetched cursor 6 and received a single item would show 7 and fail the assertEquals against 6. A fragment that appended on a pull down would show 12 and fail the wait.

In the second test, the "more than zero" wait becomes a wait for the article count to equal the size of page("4", 0). If author 4 has, say, 5 articles, today any count from 1 upward passes. Afterwards only 5 passes. I also assert that the videos recycler of author 4 holds 0 items alongside rl_nodata being visible. For author 99, I keep the activity that open returns. After the toast arrives, both of its tabs must hold 0 rows. The toast is shown from the error response, so by the time it is seen the fragments have handled that response, and any rows would already be there.

The class comment at the top says the second test covers an author without videos and an unknown id. That stops being true once the new video-tab test comes second. It also has to mention the new checks on appended rows and the new video-tab test, so I extend it. The only new import is JsonArray, from Gson, which the file already uses for JsonObject and JsonParser. No names other code relies on change. The helpers tab and row stay as they are, and no existing assertion is loosened.

@@ -2,8 +2,10 @@
  * Tests AuthorViewActivity's two tabs, an articles fragment and a videos fragment, against the
  * test server. tab finds a fragment's root view by class, and row lays a list out so the wanted
  * position has a view holder. The paging and refresh checks compare the adapter count with what
- * authorList returns for the same author and cursor. The second test covers an author without
- * videos and an id the server does not know.
+ * authorList returns for the same author and cursor, and the appended rows are checked and opened
+ * like the first page. Another test pulls the videos tab, which holds less than a page, both ways
+ * and opens every video. The last test covers an author without videos and an id the server does
+ * not know, whose tabs stay empty.
  */
 package com.calnorix.news.activity;
 
@@ -22,6 +24,7 @@
 import com.calnorix.news.R;
 import com.calnorix.news.fragment.AuthorArticalFragment;
 import com.calnorix.news.fragment.AuthorVideoFragment;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -59,6 +62,13 @@
         recycler.measure(0, 0);
         recycler.layout(0, 0, 1080, 10000);
         return recycler.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** One page of an author's articles (type 1, 20 per page) as authorList returns it. */
+    private JsonArray page(String authorId, int cursor) {
+        return new JsonParser().parse(post("authorList", new FormBody.Builder().add("cursor", String.valueOf(cursor))
+                .add("pagesize", "20").add("authorId", authorId).add("type", "1").build()))
+                .getAsJsonObject().getAsJsonArray("data");
     }
 
     @Test
@@ -81,9 +91,8 @@
         }
 
         // pulling up at the end appends the author's next page
-        int secondPage = new JsonParser().parse(post("authorList", new FormBody.Builder().add("cursor", "20")
-                .add("pagesize", "20").add("authorId", "1").add("type", "1").build()))
-                .getAsJsonObject().getAsJsonArray("data").size();
+        JsonArray secondPageData = page("1", 20);
+        int secondPage = secondPageData.size();
         assertTrue(secondPage > 0);
         View refresh = tab(activity, AuthorArticalFragment.class).findViewById(R.id.refresh);
         // The second page (cursor 20, type 1) is read first, so 7 more articles would mean 27
@@ -94,11 +103,25 @@
         drag(refresh, 800, 100);
         idleFor(1500);
         waitFor("the next page", () -> articles.getAdapter().getItemCount() == 20 + secondPage);
+        // The appended rows are article rows of the same author. Each is scrolled to first, since
+        // the tall layout only promises a holder for every row of a single page.
+        for (int i = 20; i < 20 + secondPage; i++) {
+            articles.scrollToPosition(i);
+            assertEquals("张小编 · ", ((TextView) row(articles, i).findViewById(R.id.tv_cate_name)).getText().toString());
+            assertEquals(View.GONE, row(articles, i).findViewById(R.id.rl_video).getVisibility());
+        }
+        // The first appended row opens the first article of page two.
+        JsonObject appended = secondPageData.get(0).getAsJsonObject();
+        articles.scrollToPosition(20);
+        row(articles, 20).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArticalDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(appended.get("id").getAsString(), next.getStringExtra("artcleId"));
+        // The thumb extra is present exactly when the article has cover images.
+        assertEquals(appended.getAsJsonArray("coverImgs").size() > 0, next.getStringExtra("thumb") != null);
         // pulling down loads the first page again in place of the list; its first article, now
         // without cover images, opens with no thumbnail
-        JsonObject coverless = new JsonParser().parse(post("authorList", new FormBody.Builder().add("cursor", "0")
-                .add("pagesize", "20").add("authorId", "1").add("type", "1").build()))
-                .getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject coverless = page("1", 0).get(0).getAsJsonObject();
         // The first article of page one loses its covers for the reload. Its original cover count,
         // read from the same response, is put back in finally.
         server().setCovers(coverless.get("id").getAsInt(), 0);
@@ -141,16 +164,56 @@
     }
 
     @Test
+    public void theVideoTabWithLessThanAPageNeitherGrowsOnPullUpNorDoublesOnPullDown() {
+        AuthorViewActivity activity = open("1");
+        RecyclerView videos = tab(activity, AuthorVideoFragment.class).findViewById(R.id.recycler);
+        View refresh = tab(activity, AuthorVideoFragment.class).findViewById(R.id.refresh);
+        waitFor("the videos", () -> videos.getAdapter().getItemCount() == 6);
+
+        // Author 1's 6 videos are less than a 20-item page, so a pull up at the end adds nothing.
+        // The count is asserted after idling, since waiting on an unchanged count proves nothing.
+        videos.scrollToPosition(5);
+        row(videos, 5);
+        drag(refresh, 800, 100);
+        idleFor(1500);
+        assertEquals(6, videos.getAdapter().getItemCount());
+
+        // A pull down replaces the list with the same 6 videos instead of appending them.
+        videos.scrollToPosition(0);
+        row(videos, 0);
+        drag(refresh, 100, 800);
+        idleFor(1500);
+        waitFor("the reloaded videos", () -> videos.getAdapter().getItemCount() == 6);
+
+        // Every video row opens VideoTikTokActivity with its own position as pos.
+        for (int i = 0; i < 6; i++) {
+            row(videos, i).performClick();
+            Intent video = shadowOf(activity).getNextStartedActivity();
+            assertEquals(VideoTikTokActivity.class.getName(), video.getComponent().getClassName());
+            assertEquals(i, video.getIntExtra("pos", -1));
+        }
+    }
+
+    @Test
     public void anAuthorWithoutVideosShowsNoDataAndAnUnknownIdToastsTheServersMessage() {
         AuthorViewActivity activity = open("4");
         View videos = tab(activity, AuthorVideoFragment.class);
+        // The articles tab holds exactly author 4's first page as the server returns it.
+        JsonArray authorFour = page("4", 0);
+        assertTrue(authorFour.size() > 0);
         waitFor("the articles", () -> ((RecyclerView) tab(activity, AuthorArticalFragment.class)
-                .findViewById(R.id.recycler)).getAdapter().getItemCount() > 0);
+                .findViewById(R.id.recycler)).getAdapter().getItemCount() == authorFour.size());
         // rl_nodata becomes visible in the videos tab when the author has none.
         waitFor("no videos", () -> videos.findViewById(R.id.rl_nodata).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) videos.findViewById(R.id.recycler)).getAdapter().getItemCount());
 
         // The server does not know author 99; its error message reaches the user as a toast.
-        open("99");
+        AuthorViewActivity unknown = open("99");
         waitFor("the toast", () -> "作者不存在".equals(latestToast()));
+        // The error fills neither tab of the unknown author.
+        assertEquals(0, ((RecyclerView) tab(unknown, AuthorArticalFragment.class)
+                .findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(0, ((RecyclerView) tab(unknown, AuthorVideoFragment.class)
+                .findViewById(R.id.recycler)).getAdapter().getItemCount());
     }
 }
